Holder conversion between the CORBA and core forms always produces new holder objects. Holders carry out and inout parameters, so after a call the new value has to land in the holder the caller passed, and today that must be copied across by hand, slot by slot for arrays. Make it possible to convert into existing holders in both directions, for single holders and for one- and two-dimensional arrays. Missing targets, or target arrays of a different length, should be replaced by new ones in the returned result. Existing conversions must give the same results as now.

A holder exists so that a callee can hand a value back through an object the caller already owns. The present code covers only half of that. Every overload of convert ends in an object it has just created: the single forms do new IBIModelerHolder() and fill its value, and the array forms allocate an array of the source's length and fill it with converted holders. That suits the way into a call, when a holder of the other form is needed. It does not suit the way out, when the caller's original holder is the thing that has to change.

So today code that bridges an out or inout parameter has to convert the returned holder, throw the new holder away and assign its value to the original. For an array it has to loop and do that for each slot, deciding for itself what a null holder means. Those rules already live in this class, so the copying back belongs here as well.

I want a second family, convertInto, that takes the source and a target and returns the result. The order is always source first, then target, in both directions. Because the CORBA and core holders are different types, the type of the first argument picks the direction, just as it does for convert. It also means a literal null as the second argument resolves without a cast when the source is a typed variable.

The main choice is what to do when the target does not fit. A void method that throws on a length mismatch would be stricter, but it would leave two-dimensional arrays awkward: a row of the wrong length could fail halfway through, after earlier rows were written. I prefer the contract that Collection.toArray has made familiar: use the target if it fits, otherwise allocate, and always return the result. A null holder target is then simply a target that does not fit, and a row that does not fit can be replaced inside the outer array.

With that contract, convert becomes convertInto with a null target. I keep the conversion logic in one place by moving each body into convertInto and letting convert delegate. A null target makes the single form create a holder, the one-dimensional form create an array whose empty slots each get a new holder where the source slot is non-null, and the two-dimensional form do the same row by row. Existing callers therefore still receive entirely new holders and arrays.

The null rules carry over. A null source holder gives null, and the target passed beside it is left as it was. A null source array gives a new empty array, and a null row in a two-dimensional source becomes an empty row. Inside an array, a null source holder puts null in the target's slot, so the target array mirrors the source rather than keeping a stale entry. A source holder whose value is null still gives a holder, and its old value is overwritten with null, which matters when a callee has cleared an inout parameter.

Take a CORBA array of length two whose first slot holds a stub s and whose second slot is null, and a core array of length two containing holders h0 and h1 with older values. Under the present lines convert returns a different array, with a new holder around an adapter for s in slot zero and null in slot one; h0 still has its old value. With the new lines, convertInto returns the core array that was passed in, slot zero is still h0 but its value is now the adapter for s, slot one is null, and the h1 object itself is untouched. If the core array has length three instead, the result is a new array of length two with a new holder in slot zero and null in slot one, and h0 is not written at all, so the caller must use the returned value.

There are three limits I accept. Going from core to CORBA, the held value must be null or an AAdapter, as the comment there says. If the conversion of one element throws, that holder keeps its old value because the assignment never happens, but earlier slots may already be updated. Also, a target array that contains the same holder twice ends with whichever slot is written last; plain convert does not share holders that way because every non-null source slot gets its own.

Values coming from the CORBA side are still wrapped in a fresh adapter each time, even when the target already holds an adapter for the same stub. Keeping the old adapter would mean unwrapping the target's present value first, which could fail for a value that is about to be overwritten anyway, so I leave that alone. The class comment says each conversion builds a new holder, which stops being true, so it has to describe both families and warn about the returned result.

Tests should pin identity as well as values. For each direction, the returned holder should be the one passed in when it is non-null, and likewise for arrays and rows of matching length along with the holders inside them. Further cases should cover a null target, a length mismatch in a one-dimensional array and in a single row, a null source, and a source with a null value. A last group should confirm that convert still returns new objects, with empty arrays for null ones.

@@ -1,6 +1,8 @@
 /*
  * Converts IBIModeler holders between the CORBA form and the core form, both singly and as one-
- * and two-dimensional arrays. Each conversion builds a new holder and converts the held value with
+ * and two-dimensional arrays. The convert methods build new holders. The convertInto methods write
+ * into holders the caller already has and return the result, which is a new object wherever the
+ * target is null or an array has a different length. Both convert the held value with
  * IBIModelerConvertor. As a result, a CORBA holder's stub comes out wrapped in a fresh
  * IBIModelerAdapter, and a core holder's adapter comes out as its underlying stub.
  */
@@ -9,12 +11,19 @@
 public class IBIModelerHolderConvertor {
     public static com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder convert(
             IBIModelerHolder stub) {
-        // A null holder converts to null, while a holder whose value is null converts to a new
-        // holder with a null value.
+        return convertInto(stub, null);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder convertInto(
+            IBIModelerHolder stub, com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder ext) {
+        // A null holder converts to null and leaves the target alone, while a holder whose value
+        // is null converts to a holder with a null value.
         if (stub == null) {
             return null;
         }
-        com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder ext = new com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder();
+        if (ext == null) {
+            ext = new com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder();
+        }
         ext.value = IBIModelerConvertor.convert(stub.value);
         return ext;
 
@@ -22,10 +31,17 @@
 
     public static IBIModelerHolder convert(
             com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder ext) {
+        return convertInto(ext, null);
+    }
+
+    public static IBIModelerHolder convertInto(
+            com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder ext, IBIModelerHolder stub) {
         if (ext == null) {
             return null;
         }
-        IBIModelerHolder stub = new IBIModelerHolder();
+        if (stub == null) {
+            stub = new IBIModelerHolder();
+        }
         // The held value must be null or an AAdapter, because IBIModelerConvertor casts it to
         // reach the stub.
         stub.value = IBIModelerConvertor.convert(ext.value);
@@ -35,56 +51,85 @@
 
     public static com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[] convert(
             IBIModelerHolder[] stub) {
+        return convertInto(stub, null);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[] convertInto(
+            IBIModelerHolder[] stub, com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[] ext) {
         // A null array yields an empty array rather than null; null holders inside the array stay
         // null.
         if (stub == null) {
             return new com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[0];
         }
 
-        com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[] ext = new com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[stub.length];
+        // A target of another length is not written to at all, so callers must use the result.
+        if (ext == null || ext.length != stub.length) {
+            ext = new com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[stub.length];
+        }
         for (int i = 0; i < stub.length; i++)
-            ext[i] = convert(stub[i]);
+            ext[i] = convertInto(stub[i], ext[i]);
 
         return ext;
     }
 
     public static com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[][] convert(
             IBIModelerHolder[][] stub) {
+        return convertInto(stub, null);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[][] convertInto(
+            IBIModelerHolder[][] stub, com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[][] ext) {
         if (stub == null) {
             return new com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[0][];
         }
 
-        com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[][] ext = new com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[stub.length][];
+        if (ext == null || ext.length != stub.length) {
+            ext = new com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[stub.length][];
+        }
         // Rows go through the one-dimensional overload, so a null row becomes an empty array
         // instead of staying null.
         for (int i = 0; i < stub.length; i++)
-            ext[i] = convert(stub[i]);
+            ext[i] = convertInto(stub[i], ext[i]);
 
         return ext;
     }
 
     public static IBIModelerHolder[] convert(
             com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[] ext) {
+        return convertInto(ext, null);
+    }
+
+    public static IBIModelerHolder[] convertInto(
+            com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[] ext, IBIModelerHolder[] stub) {
         if (ext == null) {
             return new IBIModelerHolder[0];
         }
 
-        IBIModelerHolder[] stub = new IBIModelerHolder[ext.length];
+        if (stub == null || stub.length != ext.length) {
+            stub = new IBIModelerHolder[ext.length];
+        }
         for (int i = 0; i < ext.length; i++)
-            stub[i] = convert(ext[i]);
+            stub[i] = convertInto(ext[i], stub[i]);
 
         return stub;
     }
 
     public static IBIModelerHolder[][] convert(
             com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[][] ext) {
+        return convertInto(ext, null);
+    }
+
+    public static IBIModelerHolder[][] convertInto(
+            com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerHolder[][] ext, IBIModelerHolder[][] stub) {
         if (ext == null) {
             return new IBIModelerHolder[0][];
         }
 
-        IBIModelerHolder[][] stub = new IBIModelerHolder[ext.length][];
+        if (stub == null || stub.length != ext.length) {
+            stub = new IBIModelerHolder[ext.length][];
+        }
         for (int i = 0; i < ext.length; i++)
-            stub[i] = convert(ext[i]);
+            stub[i] = convertInto(ext[i], stub[i]);
 
         return stub;
     }
